The chat list's launch handling misbehaves in three ways. When a setup step is still missing, the list finishes and sends the user to the setup screen, but the rest of its startup still runs. That includes the poll alarm, the start broadcast and opening any chat named in the launch intent. A chat request in the launch intent also fires again whenever the list is recreated, for example after a rotation, so pressing back from a chat can bounce straight into it. Finally, a request that reaches a list that is already running is ignored. The wanted outcome is that setup redirection stops everything else, a chat request is honoured exactly once, and running lists still open requested chats.

Today onCreate calls checkFirstTime, then initViews, then initContent, one after the other. checkFirstTime looks at Identity in setup order: splash, then the stay-or-leave choice, then the user name. For the first step that is missing it starts Willkommen, HierBleiben or LosGehts and calls finish(). finish() only marks the Activity as finishing and returns normally. The existing comment even says that onCreate still runs initViews and initContent afterwards. So a screen that is already on its way out still does all of the following: it sets the static context to itself, may send the NORMALERSTART broadcast, calls AutoStart.restart, builds a fresh ChatListeAdapter into the static clAdapter and, if the intent carries CHAT_ID, starts Chat on top of the setup screen.

Take a first launch where Identity.getSplash returns false and the intent carries CHAT_ID 7. Under the present lines, Willkommen starts, then the poll alarm is armed, and then Chat for chat 7 is started as well. The user lands in a chat before they have even seen the welcome page. After the change, checkFirstTime reports that it redirected, onCreate returns at once, and only Willkommen is started.

The second weakness sits in the last part of initContent. It reads getIntent().getIntExtra(CHAT_ID, -1) every time onCreate runs and opens Chat for any value other than -1. A recreated Activity gets the same launch intent back. Say the list was started with CHAT_ID 7, Chat for 7 is on top, and the device rotates. When the user goes back, the list is rebuilt, onCreate runs again with savedInstanceState set, reads 7 again, and pushes Chat for 7 again. The user cannot get back to the list. The same happens when the process dies and the system restores the task. The request in the extra is a one-off instruction, but the code treats it as state.

The third gap is that the extra is only looked at in onCreate. AddConNode builds an Intent for Menue carrying CHAT_ID, and ReceiveMsgs puts CHAT_ID on an intent too. If such an intent ever reaches a Menue that is already alive, which happens when it is delivered as a new intent to a single-top instance, nothing reads it. Whether the manifest or those intents actually ask for single-top delivery still has to be checked. Either way, handling onNewIntent costs nothing and makes the screen correct in that case.

For the redirection I turn checkFirstTime into a method that returns true when it has redirected. onCreate then returns straight away in that case. I also pull the decision out into a separate method, fehlenderSchritt, which returns the class of the first missing step or null. The three nearly identical start-and-finish branches collapse into one, so the ordering of the checks lives in a single if-chain that only picks a target. The checks stay the same comparisons against the same Identity getters, called with getApplicationContext() just as before, so the order splash, then Willbenutzen, then Benutzername is kept.

I considered keeping the old void method and checking isFinishing() in onCreate instead. That couples onCreate to a side effect rather than an explicit answer. It would also treat any other reason for finishing the same way, so a return value is clearer.

Returning early leaves lvChats null. That is safe because an Activity that calls finish() inside onCreate goes straight to onDestroy, and onStart, onResume and onPause are never called. So the notifyDataSetChanged in onResume is not reached with a null list. It also means the static context and clAdapter are not replaced by a screen that is closing. The adapter and ChatListeAdapter's use of Menue.context only matter once the list is really shown, and that happens once LosGehts starts Menue again.

The visible side effect is that AutoStart.restart and the NORMALERSTART broadcast no longer run while setup is incomplete. AutoStart.restart runs as soon as a Menue with finished setup is created or resumed, and the broadcast runs on creation if PollNachrichten has no context. Before a user name exists there is nothing sensible to poll for, so I see this as the intended outcome, and the task names it.

For the one-off chat request I move the extra handling out of initContent into handleChatRequest(Intent). It returns whether a chat was opened, and it keeps the documented meaning of -1 as "no chat requested". onCreate calls it only when savedInstanceState is null, which is exactly the case of a fresh launch. Both rotation and process-death restore pass a non-null bundle, so neither reopens the chat.

I thought about stripping CHAT_ID from the intent with removeExtra after handling it. That change lives on one Java object and does not reliably survive a restore, because the system keeps its own copy of the launch intent. The saved-state bundle is the signal the framework gives for exactly this distinction, so I rely on it and need no new key.

onNewIntent calls setIntent first, so later reads of getIntent see the latest request, and then passes the intent to the same handler. A Menue that is already running has finished setup and has its adapter, so no setup check or rebuild is needed there. Chat itself probably looks the id up through Menue.clAdapter, and that adapter is in place in both paths.

Opening a chat used to be written out twice: once for the extra and once in the item click listener, which built an Intent for Chat with CHAT_ID set to chat.id. With a third caller coming I add openChat(int), which builds and starts that Intent, and use it in all three places. Inside the listener the anonymous class can call the outer private method directly. The check on chat.verbindung.found and the setSelected call before it stay exactly as they are. openChat uses this as the package context. In the old code that was the static context, which initContent had just set to this, so the started Intent is the same.

The header comment has to follow. It has to say that a CHAT_ID request is handled on the first creation and on new intents, that nothing else is set up once the screen redirects to a setup step, and that AutoStart.restart now runs on each creation of the list rather than on every onCreate. The comment about finish() not returning moves to where the caller now has to act on the result. The -1 explanation moves into handleChatRequest together with the code it describes. The only new import is android.content.Context, for the local variable in fehlenderSchritt.

A Robolectric test should cover three things. It should build Menue with Identity in a not-set-up state and CHAT_ID present, and assert that the next started Activity is Willkommen and that no Chat intent follows. It should build a set-up Menue with CHAT_ID, recreate it, and assert that Chat is started only once. And it should deliver a new intent carrying CHAT_ID to a running Menue and assert that Chat starts with that id. A launch without the extra should still start nothing, and a tap on a chat whose connection is not found should still open nothing.

@@ -1,14 +1,16 @@
 /*
- * Acts as the app's main screen: it lists the chats, opens a chat on tap or from a CHAT_ID extra,
- * and offers menu entries for reporting a ride and the about page. Before building the list,
- * checkFirstTime checks the stored setup state in Identity and sends the user to Willkommen,
- * HierBleiben or LosGehts for the first step still missing. Each creation and resume calls
- * AutoStart.restart. The static isInForeground flag tracks whether this screen is between onResume
- * and onPause.
+ * Acts as the app's main screen: it lists the chats, opens a chat on tap or from a CHAT_ID extra
+ * (on the first creation and on every new intent delivered to a running list), and offers menu
+ * entries for reporting a ride and the about page. Before building the list, checkFirstTime checks
+ * the stored setup state in Identity and sends the user to Willkommen, HierBleiben or LosGehts for
+ * the first step still missing; in that case nothing else of the screen is set up. Each creation
+ * of the list and each resume calls AutoStart.restart. The static isInForeground flag tracks
+ * whether this screen is between onResume and onPause.
  */
 package de.evvinix.gemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -74,44 +76,78 @@
             svHowToUse.setVisibility(View.VISIBLE);
             svHowToUse.postInvalidate();
         }
-        Intent intent = getIntent();
+    }
+
+    // Hilfsmethode zum Öffnen eines Chats über der Liste
+    private void openChat(int chatId) {
+        Intent chat = new Intent(this, Chat.class);
+        chat.putExtra(Menue.CHAT_ID, chatId);
+        startActivity(chat);
+    }
+
+    // Hilfsmethode zum Öffnen des im Intent angeforderten Chats.
+    // Gibt true zurück, wenn ein Chat geöffnet wurde.
+    private boolean handleChatRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         // The -1 default means "no chat requested", so a launch without CHAT_ID just shows the
         // list, while for example CHAT_ID 7 opens Chat for chat 7 on top of it.
         int chatId = intent.getIntExtra(CHAT_ID, -1);
-        if (chatId != -1) {
-            Intent chat = new Intent(context, Chat.class);
-            chat.putExtra(Menue.CHAT_ID, chatId);
-            startActivity(chat);
-        }
-    }
-
-    // Hilfsmethode zum anzeigen der Willkommenseite bzw. Setzen des Besnutzernames
-    private void checkFirstTime() {
+        if (chatId == -1) {
+            return false;
+        }
+        openChat(chatId);
+        return true;
+    }
+
+    // Hilfsmethode zum anzeigen der Willkommenseite bzw. Setzen des Besnutzernames.
+    // Gibt true zurück, wenn zu einem Einrichtungsschritt umgeleitet wurde.
+    private boolean checkFirstTime() {
+        Class<?> schritt = fehlenderSchritt();
+        if (schritt == null) {
+            return false;
+        }
+        // finish() only marks the Activity as finishing and returns, so the caller has to stop
+        // on true; otherwise the list, the broadcast and the poll alarm would be set up for a
+        // screen that is already closing.
+        Intent einrichtung = new Intent(this, schritt);
+        startActivity(einrichtung);
+        this.finish();
+        return true;
+    }
+
+    // Liefert den ersten noch fehlenden Einrichtungsschritt oder null, wenn alles erledigt ist.
+    private Class<?> fehlenderSchritt() {
+        Context app = getApplicationContext();
         // The checks run in setup order (splash, then the stay-or-leave choice, then the user
-        // name), so only the first missing step is started. finish() does not return from this
-        // method, so onCreate still runs initViews and initContent afterwards.
-        if (Identity.getSplash(getApplicationContext()) == false) {
-            Intent wellcome = new Intent(this, Willkommen.class);
-            startActivity(wellcome);
-            this.finish();
-        } else if (Identity.getWillbenutzen(getApplicationContext()) == false) {
-            Intent bleiben = new Intent(this, HierBleiben.class);
-            startActivity(bleiben);
-            this.finish();
-        } else if (Identity.getBenutzername(getApplicationContext()) == null) {
-            Intent los = new Intent(this, LosGehts.class);
-            startActivity(los);
-            this.finish();
-        }
+        // name), so only the first missing step is returned.
+        if (Identity.getSplash(app) == false) {
+            return Willkommen.class;
+        } else if (Identity.getWillbenutzen(app) == false) {
+            return HierBleiben.class;
+        } else if (Identity.getBenutzername(app) == null) {
+            return LosGehts.class;
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menue);
-        checkFirstTime();
+        // With a setup step still missing the screen is already finishing, so neither the list
+        // nor the poll alarm is set up and no requested chat is opened.
+        if (checkFirstTime()) {
+            return;
+        }
         initViews();
         initContent();
+        // A CHAT_ID extra is a one-off request: after a rotation or a restore from saved state
+        // the same launch intent comes back, and the chat must not be opened again.
+        if (savedInstanceState == null) {
+            handleChatRequest(getIntent());
+        }
 
         lvChats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,9 +158,7 @@
                 // Chats whose connection was not found ignore the tap and do not open.
                 if (chat.verbindung.found) {
                     view.setSelected(true);
-                    Intent chatspace = new Intent(context, Chat.class);
-                    chatspace.putExtra(Menue.CHAT_ID, chat.id);
-                    startActivity(chatspace);
+                    openChat(chat.id);
                 }
             }
         });
@@ -158,6 +192,15 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    // Wird aufgerufen, wenn ein Intent eine bereits laufende Liste erreicht.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then open the chat it names.
+        setIntent(intent);
+        handleChatRequest(intent);
     }
 
     @Override
